The tests for percent thresholds barely touch the variant that has no upper bound. One pair, warning 90 with critical 199, is checked for validity, and nothing says what level such a threshold reports for values past 100, whether it can be disabled, or whether it still insists that critical is not below warning. That one check also uses a spec whose own default has warning and critical the wrong way round. Please cover acceptance, reported levels, the disabled state and ordering for unbounded thresholds, starting from a sensible default, so that a regression there is caught.

The four-argument constructor of DualPercentThreshold takes a flag that, when false, lifts the ceiling on percent values. The present testNoUpperBound builds one such threshold, warning 90 and critical 199 under CRITICAL_MORE, and asks the spec validator and valid() whether they accept it. That establishes that 199 is allowed as a setting. It establishes nothing about how the threshold behaves once it is in use.

The behaviour in use is the part that matters. Someone sets a critical level of 199 because the measured percentage can pass 100, so the interesting question is what d.test returns at 150 or 250. Suppose the implementation clamps a sample to 100 before comparing it. A sample of 199 then compares as 100, which is past warning 90 but short of critical 199, and the level comes back as WARNING. The present test still passes in that situation, because it never calls d.test.

With the new cases the same pair is pinned at several samples: 89 is NORMAL, 90 is WARNING, 198 is WARNING, 199 is CRITICAL and 250 is CRITICAL. The clamping mistake fails at 199. A mistake that turns the inclusive comparison into a strict one fails at 90 or at 199. A mistake that treats anything above 100 as critical fails at 198.

I also want a pair where both levels sit above 100, because 90 and 199 leave the warning inside the ordinary range. Warning 150 with critical 199 keeps 100 and 149 NORMAL and turns to WARNING at 150. That shows the warning side is freed from the ceiling as well, which the existing pair cannot show.

The special negative values need their own look. In the trigger cases I use warning 150 with critical -2, where 500 must stay at WARNING because the critical side is off, and warning -2 with critical 199, where 198 must stay NORMAL and 199 must be CRITICAL. These rest on -2 meaning a side that never fires. The disabled test already treats a pair of -2 values as disabled, so reading a single -2 as one silent side is probably right, and the cases put that reading on record for unbounded thresholds.

For the disabled state, the present code checks -2 and -2 under CRITICAL_MORE with the three-argument constructor only. I repeat that with the flag set to false, against the same spec, and require disabled(), valid() and acceptance by the spec. I add that samples of 0 and 150 both report NORMAL, since a disabled threshold that raises a level above 100 is exactly the kind of slip the missing ceiling invites.

The other half of that check is the negative one. A threshold with only one side at -2 must not call itself disabled, so I assert false for warning -1 with critical -2 and for warning -2 with critical 199. Without these, a disabled() that returned true whenever either side was -2 would satisfy the assertions placed right beside them. This is the only reason assertFalse has to be imported.

Ordering is the next gap. The bounded cases reject warning 101 over critical 90 with 2 as the final argument to assertInvalid, and warning 90 over critical 80 with 1. Lifting the ceiling should remove the first kind of complaint and leave the second alone. So an unbounded 199 over 150 and an unbounded 101 over 90 should both be rejected with 1. The second is the more telling one: its numbers are those of the bounded case, but the complaint moves from range to order.

That expectation is an inference about the validator, which probably checks the range first and the order afterwards. If the order check turned out to be skipped for unbounded thresholds, these two cases would fail, and I would want to know, because a critical level below the warning makes no more sense above 100 than it does below it.

The spec default in testNoUpperBound is a separate awkwardness with the same root. It is warning 90 and critical 80 under CRITICAL_MORE, the very pair that the ordering case rejects. The test passes anyway, so the default evidently does not get in the way, but a test about acceptance should not stand on a setting that is itself unacceptable. I use 80 and 90, which puts the two levels in the right order.

Acceptance deserves more than one pair, and repeating the builder for each would bury the values. A small helper that takes warning and critical, builds the spec with the 80 and 90 default and runs both validity checks keeps testNoUpperBound down to a list of pairs. It fixes the relation to CRITICAL_MORE. A relation parameter would suggest a choice that the test's own subject does not have: the no-ceiling flag is only meaningful when larger values are worse.

I considered widening testValidHelper with a flag instead. The trouble is that it uses the same triple for the spec default and for the value under test. For the unbounded case I want those kept apart, so that only the candidate goes past 100 and the default stays an ordinary bounded one. The existing 90 and 199 check already separates them, and the helper preserves that arrangement.

The accepted pairs then cover the original 90 and 199, both levels past 100, an ordinary 80 and 90 to show that lifting the ceiling does not demand large values, and the negative values on either side and on both. The pair of 150 with -1 is worth having because a plain numeric order check would reject it.

One thing I leave out on purpose is an unbounded threshold below the lower limit, such as -5. I expect it to be rejected, but the final argument for that rejection may differ from the bounded one if its message no longer mentions a ceiling, and that has to be checked in the validator before a number is written down. Everything here stays in test code, so nothing changes for users of the threshold or its spec.

@@ -11,6 +11,7 @@
 import static com.wellerix.cmon.kaiser.DualThreshold.Relation.CRITICAL_LESS;
 import static com.wellerix.cmon.kaiser.DualThreshold.Relation.CRITICAL_MORE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +38,23 @@
         .build();
 
     DualPercentThreshold d = new DualPercentThreshold(warning, critical, relation);
+    ParamSpecTestUtils.assertValid(SHR, p, d);
+    assertTrue(d.valid());
+  }
+
+  /**
+   * Requires the spec validator and valid() to accept a CRITICAL_MORE threshold that has no upper
+   * bound. The spec keeps an ordinary bounded default, so only the value under test can exceed 100.
+   */
+  private void testNoUpperBoundHelper(double warning, double critical) {
+    DualPercentThresholdParamSpec p = DualPercentThresholdParamSpec.builder()
+        .displayNameKey("display name")
+        .templateName("template name")
+        .descriptionKey("description")
+        .defaultValue(80D, 90D, CRITICAL_MORE)
+        .build();
+
+    DualPercentThreshold d = new DualPercentThreshold(warning, critical, CRITICAL_MORE, false);
     ParamSpecTestUtils.assertValid(SHR, p, d);
     assertTrue(d.valid());
   }
@@ -116,6 +134,34 @@
     // For the percent type, critical -1 under CRITICAL_LESS makes 89 and 91 CRITICAL but leaves
     // 100 NORMAL.
     assertEquals(Level.NORMAL, d.test(100D));
+
+    // Without an upper bound, values past 100 are compared like any other.
+    d = new DualPercentThreshold(90D, 199D, CRITICAL_MORE, false);
+    assertTrue(d.valid());
+    assertEquals(Level.NORMAL, d.test(89D));
+    assertEquals(Level.WARNING, d.test(90D));
+    assertEquals(Level.WARNING, d.test(198D));
+    assertEquals(Level.CRITICAL, d.test(199D));
+    assertEquals(Level.CRITICAL, d.test(250D));
+
+    // Both levels past 100, so 100 itself is still NORMAL.
+    d = new DualPercentThreshold(150D, 199D, CRITICAL_MORE, false);
+    assertTrue(d.valid());
+    assertEquals(Level.NORMAL, d.test(100D));
+    assertEquals(Level.NORMAL, d.test(149D));
+    assertEquals(Level.WARNING, d.test(150D));
+    assertEquals(Level.CRITICAL, d.test(199D));
+
+    // A side set to -2 never fires, however large the value.
+    d = new DualPercentThreshold(150D, -2D, CRITICAL_MORE, false);
+    assertTrue(d.valid());
+    assertEquals(Level.NORMAL, d.test(149D));
+    assertEquals(Level.WARNING, d.test(500D));
+
+    d = new DualPercentThreshold(-2D, 199D, CRITICAL_MORE, false);
+    assertTrue(d.valid());
+    assertEquals(Level.NORMAL, d.test(198D));
+    assertEquals(Level.CRITICAL, d.test(199D));
   }
 
   @Test
@@ -142,6 +188,20 @@
         .defaultValue(-2D, -2D, CRITICAL_MORE)
         .build();
 
+    // Lifting the upper bound does not change what counts as disabled.
+    d = new DualPercentThreshold(-2D, -2D, CRITICAL_MORE, false);
+    assertTrue(d.disabled());
+    assertTrue(d.valid());
+    ParamSpecTestUtils.assertValid(SHR, p, d);
+    assertEquals(Level.NORMAL, d.test(0D));
+    assertEquals(Level.NORMAL, d.test(150D));
+
+    // One side at -2 is not enough.
+    d = new DualPercentThreshold(-1D, -2D, CRITICAL_MORE, false);
+    assertFalse(d.disabled());
+    d = new DualPercentThreshold(-2D, 199D, CRITICAL_MORE, false);
+    assertFalse(d.disabled());
+
     d = new DualPercentThreshold(-2D, -2D, CRITICAL_MORE);
     assertTrue(d.disabled());
     assertTrue(d.valid());
@@ -169,6 +229,11 @@
     d = new DualPercentThreshold(101D, 90D, CRITICAL_MORE);
     ParamSpecTestUtils.assertInvalid(SHR, p, d, 2);
     d = new DualPercentThreshold(90D, 80D, CRITICAL_MORE);
+    ParamSpecTestUtils.assertInvalid(SHR, p, d, 1);
+    // Without an upper bound the range is fine, but the order still has to be right.
+    d = new DualPercentThreshold(199D, 150D, CRITICAL_MORE, false);
+    ParamSpecTestUtils.assertInvalid(SHR, p, d, 1);
+    d = new DualPercentThreshold(101D, 90D, CRITICAL_MORE, false);
     ParamSpecTestUtils.assertInvalid(SHR, p, d, 1);
 
     // Critical invalid
@@ -217,20 +282,21 @@
 
   @Test
   public void testNoUpperBound() {
-    DualPercentThresholdParamSpec p = DualPercentThresholdParamSpec.builder()
-        .displayNameKey("display name")
-        .templateName("template name")
-        .descriptionKey("description")
-        .defaultValue(90D, 80D, CRITICAL_MORE)
-        .build();
-
-    DualPercentThreshold d;
-
-    // With the fourth argument false, critical 199 passes both checks, whereas 101 with the
+    // Without an upper bound, critical 199 passes both checks, whereas 101 with the
     // three-argument constructor fails in testInvalidMoreRelation.
-    d = new DualPercentThreshold(90D, 199D, CRITICAL_MORE, false);
-    ParamSpecTestUtils.assertValid(SHR, p, d);
-    assertTrue(d.valid());
+    testNoUpperBoundHelper(90D, 199D);
+    // Warning may exceed 100 as well.
+    testNoUpperBoundHelper(150D, 199D);
+    // Ordinary percentages stay acceptable.
+    testNoUpperBoundHelper(80D, 90D);
+
+    // Negative entries are accepted on either side and on both.
+    testNoUpperBoundHelper(-1D, 199D);
+    testNoUpperBoundHelper(-2D, 199D);
+    testNoUpperBoundHelper(150D, -1D);
+    testNoUpperBoundHelper(150D, -2D);
+    testNoUpperBoundHelper(-1D, -2D);
+    testNoUpperBoundHelper(-2D, -1D);
   }
 
   @Test
